Where access rights are shown with their short label, as in the folder tree table, nothing on screen says what the short form stands for. The user has only an icon and the short text, and must already know how to tell one right from another.

Resting the mouse on such a cell or list entry should show the right's full localized name. Cells that already show the full name should not repeat it on hover, and an empty cell should show no right at all. Icons and labels themselves must look exactly as they do today.

The renderer has two ways of labelling a right. With `_bWithText` true it sets the plain message, such as `VOC_RIGHT_READ_ONLY`; with it false it sets the message whose key carries the `_I` suffix. In the second mode the plain message is never looked up, so the full name of the right does not reach the screen in any form. That mode is in real use: the folder tree table registers this renderer for `DBAccess.Right` with `setWithText(false)`.

The cause lies in the shape of the switch in `setIconAndText`. Each of the four cases makes the same two decisions, whether to set the icon and which of two messages to use, and the plain message is only known inside the branch that displays it. There is no spot where the full name is available while the short one is being shown. Whatever I do has to bring the two together.

The natural place to show the full name is a tooltip. `JTable` and `JList` both answer a hover by preparing the renderer for the cell under the mouse and then asking the returned component for its tooltip text. The renderer returns `this` from both entry points, and both go through `setIconAndText`, so if the renderer knows the full name of the right it has just been given, both kinds of component get the behaviour with no further wiring.

I could add a tooltip line to the `else` branch of every case, but that makes a fourth thing repeated four times, and one copy with the wrong key would show a misleading name that nobody notices until they hover. The cases differ only in two strings, an icon key and a message key. So I keep the switch as the mapping from right to those two keys and move the decisions about the flags into one private method, `setRight`, which sets icon, label and hover text together.

The short key can be derived from the plain one. In all four cases it is exactly the plain key followed by `_I`: `VOC_RIGHT_NONE` and `VOC_RIGHT_NONE_I`, and likewise for `INTEGRATE_ONLY`, `READ_ONLY` and `READ_WRITE`. The price is that a text search for a full short key no longer finds it in this class. I accept that, because the suffix rule is already written in the comment of `setWithText`, and I state it again on the new method.

For handing out the text there are two options. Calling `setToolTipText` for every cell would work, but it also registers the renderer itself with Swing's tooltip manager, which is pointless for a component that is only used to stamp cells, and it would overwrite any tooltip someone had set on the renderer from outside. Instead I keep the name in a field, `_strTip`, and override `getToolTipText()` to return it when it is set and to fall back to the superclass otherwise. The variant of that method taking a mouse event, which the table and the list call, delegates to this one by default.

Because one renderer instance serves many cells, stale state is the main trap. If a cell holding a right is rendered and then an empty cell, the name from the first must not survive into the second. I therefore clear `_strTip` at the top of `setIconAndText`, straight after the cast, before looking at the value. That covers the null branch, the `default` branch of the switch, and the case where someone turns the full text back on after the renderer has already been used.

Take `READ` in a renderer with `setWithText(false)`. Today the icon comes from `ACCESS_READ`, the label from `VOC_RIGHT_READ_ONLY_I`, and the renderer has no tooltip of its own. Afterwards the icon and label come from the same two keys, and `getToolTipText()` returns the message for `VOC_RIGHT_READ_ONLY`. If the next cell holds null, icon and label are cleared as now, and the tooltip is whatever was set on the renderer itself, which is normally nothing.

Now take `WRITE` in a renderer with the default flags, which is how the rights dialog constructs its own. The label is the message for `VOC_RIGHT_READ_WRITE` both before and after. `_strTip` stays null, because a tooltip repeating the visible text word for word would only be noise. I considered offering the name in both modes, since a narrow column can cut off even a full label, but that is a different need and would change cells that are fine today.

The icon flag keeps its present meaning. When `_bWithIcon` is false, `setIcon` is still not called for a non-null right, so the icon is neither set nor cleared, exactly as the comment on `setWithIcon` says. The hover text does not depend on that flag: a short label without an icon is even harder to read, so it gets the full name as well. The `default` branch still does nothing, and a value of the wrong type still fails at the cast.

The extra cost is one more message lookup per rendered cell in short mode. Each cell already performs a message lookup and usually an icon lookup, so I see no reason to build the hover text lazily, which would mean holding on to the right or its key and resolving it later. Looking both messages up at the same moment also means the label and the hover text are resolved under the same language setting.

Several comments need to follow the behaviour. The file header and the class comment should mention the hover text, `setWithText` should say what else its false setting brings, and the comments on `setIconAndText` and in the table entry point should include the tooltip. One thing still has to be checked outside this class: the folder tree table is probably an ordinary `JTable` underneath, but if it answers tooltip requests itself, that code would take precedence over the renderer.

A test should render each of the four rights through both entry points with `setWithText(false)` and compare the label with the `_I` message and `getToolTipText()` with the plain one. It should repeat this with the default flags and expect no tooltip. The sequence matters as much as the single values: a right followed by null, and a short rendering followed by `setWithText(true)` and another rendering, must both end without a leftover name. A last case should set a tooltip on the renderer from outside and see it come back whenever no full name is being offered.

@@ -2,7 +2,8 @@
  * Shows a DBAccess.Right as an icon and a localized label, both in JTable cells and in JList
  * entries. The table and list entry points first set the enabled state, colors and font, then call
  * setIconAndText. Two flags, set through chainable setters, choose whether the icon is set and
- * which of two message keys is used for the label.
+ * which of two message keys is used for the label. While the short label is used, the full one is
+ * offered as the tooltip of the cell or entry.
  */
 package com.ralrolin.cecilia.core.cecilia.access;
 
@@ -18,15 +19,20 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Class for displaying DBAccess.Right
+ * Class for displaying DBAccess.Right, with its full name on hover when only the short label is
+ * displayed
  */
 public class AccessRightRenderer extends DefaultTableCellRenderer implements ListCellRenderer
 {
+	/** Full name of the right last rendered with its short label, null if there is none to offer */
+	private String _strTip=null;
+
 	/** True if display text */
 	boolean _bWithText=true;
 	/**
 	 * Returns this so calls can be chained; when false the label is still set, but from the
-	 * message key with the "_I" suffix instead of the plain key.
+	 * message key with the "_I" suffix instead of the plain key, and the message of the plain key
+	 * becomes the tooltip.
 	 */
 	public AccessRightRenderer setWithText(boolean with)
 	{
@@ -46,12 +52,34 @@
 	}
 
 	/**
+	 * Sets icon, label and tooltip of one right according to the two flags. The key of the short
+	 * label is always the key of the full one followed by "_I".
+	 * @param strIconKey key of the icon
+	 * @param strMsgKey key of the full label
+	 */
+	private void setRight(String strIconKey,String strMsgKey)
+	{
+		String strFull=ResMsgVoc.getString(strMsgKey);
+		if (_bWithIcon)
+			setIcon(ResIcoCore.getImageIcon(strIconKey));
+		if (_bWithText)
+			setText(strFull);
+		else
+		{
+			setText(ResMsgVoc.getString(strMsgKey+"_I"));
+			_strTip=strFull;
+		}
+	}
+
+	/**
 	 * The value must be a DBAccess.Right or null, or the cast throws ClassCastException; null
-	 * clears both icon and label.
+	 * clears icon and label and offers no name as tooltip.
 	 */
 	private void setIconAndText(Object value)
 	{
 		DBAccess.Right right=(DBAccess.Right)value;
+		// The same renderer serves many cells: forget the name kept for the previous one.
+		_strTip=null;
 		if (right==null)
 		{
 			setIcon(null);
@@ -59,43 +87,22 @@
 		}
 		else
 		{
-			// Each of the four rights maps to its own icon key and to a pair of message keys, one
-			// per text mode.
+			// Each of the four rights maps to its own icon key and to the key of its full label.
 			switch (right)
 			{
 			case NONE:
-				if (_bWithIcon)
-					setIcon(ResIcoCore.getImageIcon("ACCESS_NO"));
-				if (_bWithText)
-					setText(ResMsgVoc.getString("VOC_RIGHT_NONE"));
-				else
-					setText(ResMsgVoc.getString("VOC_RIGHT_NONE_I"));
+				setRight("ACCESS_NO","VOC_RIGHT_NONE");
 				break;
 
 			case INTEGRATE:
-				if (_bWithIcon)
-					setIcon(ResIcoCore.getImageIcon("ACCESS_INTEGRATE"));
-				if (_bWithText)
-					setText(ResMsgVoc.getString("VOC_RIGHT_INTEGRATE_ONLY"));
-				else
-					setText(ResMsgVoc.getString("VOC_RIGHT_INTEGRATE_ONLY_I"));
+				setRight("ACCESS_INTEGRATE","VOC_RIGHT_INTEGRATE_ONLY");
 				break;
 
 			case READ:
-				if (_bWithIcon)
-					setIcon(ResIcoCore.getImageIcon("ACCESS_READ"));
-				if (_bWithText)
-					setText(ResMsgVoc.getString("VOC_RIGHT_READ_ONLY"));
-				else
-					setText(ResMsgVoc.getString("VOC_RIGHT_READ_ONLY_I"));
+				setRight("ACCESS_READ","VOC_RIGHT_READ_ONLY");
 				break;
 			case WRITE:
-				if (_bWithIcon)
-					setIcon(ResIcoCore.getImageIcon("ACCESS_WRITE"));
-				if (_bWithText)
-					setText(ResMsgVoc.getString("VOC_RIGHT_READ_WRITE"));
-				else
-					setText(ResMsgVoc.getString("VOC_RIGHT_READ_WRITE_I"));
+				setRight("ACCESS_WRITE","VOC_RIGHT_READ_WRITE");
 				break;
 			default:
 				break;
@@ -108,11 +115,24 @@
 	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
 	{
 		// The superclass call applies the table's selection colors, focus border and font and sets
-		// the text from the value; setIconAndText then replaces that text.
+		// the text from the value; setIconAndText then replaces that text and updates the tooltip.
 		super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
         setEnabled(table.isEnabled());
 		setIconAndText(value);
 		return this;
+	}
+
+	/**
+	 * JTable and JList ask the renderer for this text after preparing it for the cell under the
+	 * mouse. Returns the full name of the right if only its short label is displayed, otherwise
+	 * the tooltip set on the renderer itself, if any.
+	 */
+	@Override // JComponent
+	public String getToolTipText()
+	{
+		if (_strTip!=null)
+			return _strTip;
+		return super.getToolTipText();
 	}
 
 	@Override // ListCellRenderer
